The service can only be stopped from outside with stopService, and it always returns START_STICKY. There is no way to ask it to shut down through the same intent channel that every other request uses. Senders should be able to deliver a stop action that ends the service, removes its foreground notification, cancels any running work, and keeps the system from recreating it afterwards.

Today onStartCommand reads the intent's action and runs it through a switch on the string's hash. Each case confirms the match with equals. Whatever happens in the switch, the method returns START_STICKY. An action string the switch does not know is rejected by every case's equals check, so it only reaches a break or the default branch, and the service keeps running with its notification up. A sender that wants the work to end therefore has to use a different route, stopService, instead of the intent actions it already builds for every other request. A STOP action sent today does nothing at all.

I want a dedicated action string, exposed as a public constant next to NO_FLAGS so senders can reference it the way they already reference NO_FLAGS. It should be checked before the switch. The switch cases are keyed on literal hash values, and putting the new action there would mean hand-computing another one. A plain equals check ahead of the switch is easier to read and cannot clash with the existing cases. The constant is declared blank and assigned in the static block, as NO_FLAGS is, which keeps the class's style consistent.

On a match the service calls stopSelf and returns START_NOT_STICKY. I rely on stopSelf instead of cancelling the scope here because onDestroy already does the teardown that matters: it calls stopForeground(true) on API 26 and later and cancels the shared scope. Going through the normal lifecycle keeps one place responsible for cleanup. Returning START_NOT_STICKY states the intent plainly: an explicit stop should not be undone by a sticky restart. I considered stopSelf with the start id. Commands arrive one at a time on the main thread, though, so at this point the id would be the latest one anyway, and the plain call is clearer.

Edge cases matter here. A stop request cancels every coroutine still running from earlier commands, so a schedule or widget update in flight is abandoned. That is the documented effect of cancelling the scope, and the new comment says so. A null intent, as on a sticky restart, still leaves the action null and is not treated as a stop. Every other action is unaffected, because the early return only fires on an exact match. NO_FLAGS keeps its value of 0, so the callers that read it see no difference. A test should check that starting the service with the stop action leads to onDestroy, that the scope is cancelled, and that the return value is START_NOT_STICKY. It should also check that UPDATE_WIDGETS still launches its action and returns START_STICKY.

As an example, take an intent with action com.eldebex.smsparser.parser.action.STOP. Under the present lines it fails every equals check, falls out of the switch, and returns START_STICKY. The service stays in the foreground and anything it launched keeps running. Under the new lines the same intent calls stopSelf and returns START_NOT_STICKY, and onDestroy then removes notification 1 and cancels the scope. An intent with action com.eldebex.smsparser.parser.action.UPDATE_WIDGET and ENTITY_ID 5 behaves exactly as before in both cases: it launches UpdateWidgetAction with 5 and returns START_STICKY.

@@ -52,12 +52,18 @@
      */
     public static final int NO_FLAGS;
     /**
+     * Action that asks the service to stop itself. It tears down through onDestroy like any other
+     * stop, so the foreground notification is removed and every running action is cancelled.
+     */
+    public static final String ACTION_STOP;
+    /**
      * Shared by every launched action so that cancelling it in onDestroy stops them together.
      */
     public final CoroutineScope scope;
 
     static {
         NO_FLAGS = 0;
+        ACTION_STOP = "com.eldebex.smsparser.parser.action.STOP";
     }
 
     public ForegroundService() {
@@ -135,6 +141,15 @@
             str = null;
         }
         if (str != null) {
+            // A stop request is handled before any dispatch. stopSelf leads to onDestroy, which
+            // leaves the foreground state and cancels the shared scope, so actions still running
+            // from earlier commands are cancelled as well.
+            if (str.equals(ACTION_STOP)) {
+                stopSelf();
+                // The stop was asked for explicitly, so the system should not recreate the
+                // service the way START_STICKY would.
+                return START_NOT_STICKY;
+            }
             // The switch branches on the action's hash, and each case then confirms with equals,
             // because two different strings can share a hash. An unknown action falls through to
             // default and does nothing.
